Every recipe that arrives makes the placement data provider do avoidable work on the main thread. The widget provider map is rebuilt through temporary objects even when the new recipe needs exactly the providers already in place, and each load or error callback sets up its own coroutine scope. Placements that reload the same recipe should not pay for this. Make repeated loads cheap when the set of widgets has not changed. The providers, their order, the recipe passed to the rule manager, error reporting and main-thread delivery must all stay as they are.

The path I care about is what happens each time PlacementDataManager delivers a result. dataListener launches on the main thread and calls setupProviders, which walks the recipe's widgets and assigns widgetDataProviders. errorListener launches in the same way and reports through onLoadFail. Both run on the thread that also draws the UI, so unnecessary work here competes with rendering.

The main waste is in setupProviders. It runs mapNotNull over the widgets, which allocates a result list, and it wraps every provider it keeps in a Pair through widgetData.id to provider. Then toMap copies those pairs into a map. None of this depends on whether anything has changed. The lookup in widgetDataProviders does reuse an existing provider, so the expensive part, creating providers, is already avoided for known ids. The list, the pairs and the new map are still produced on every load.

Take a map {1: A, 2: B} and a reloaded recipe with widgets 1 and 2. Under the present lines, both lookups hit, a list holding (1, A) and (2, B) is built, and toMap produces a second map {1: A, 2: B} equal to the first. The old map is then dropped. With the new lines, isUpToDate compares id 1 with the first key and id 2 with the second, finds no keys left over, and the existing map stays in place. Only one key iterator is needed for that.

The check has to be strict about order. toMap preserves the order of the widgets, so anything that iterates the map sees recipe order. If the map is {1: A, 2: B} and the recipe now lists 2 before 1, a comparison of id sets would call them equal and leave the old order in force. Walking the keys in step with the widgets catches this: the first key is 1 while the first widget is 2, so the map is rebuilt as {2: B, 1: A}, which is what the present code gives.

Widgets whose type has no factory need separate treatment. The KDoc says they are left out of the map, so a plain comparison of keys and widget ids would never match for a recipe that contains one, and such a placement would rebuild on every load. With {1: A} and widgets 1 and 3, where the type of 3 has no factory, the present lines build a new {1: A}. In isUpToDate, widget 1 matches the key, widget 3 is not in the map and has no factory, so it is ignored, and the map is kept.

If the type of widget 3 does have a factory, its absence from the map means that a provider is due. isUpToDate returns false and createProviders makes it. Looking up the factory inside the check adds no new kind of access, because the existing code already consults WidgetFactoryLoader for any id that is not in the map. For ids that are in the map, the check never touches the loader, which also matches the current behaviour.

Removed widgets are covered by the final test on the iterator. With {1: A, 2: B} and a recipe that contains only widget 1, the loop ends with key 2 unread, so the map counts as stale and is rebuilt as {1: A}. A null recipe visits no widgets, so a map with entries is stale and is replaced by an empty one, while an already empty map is kept.

A recipe that repeats an id is unusual, but the result must not shift. For widgets 1 and 1 with {1: A}, the second occurrence finds no key left and forces a rebuild, which gives {1: A} again. For new ids, toMap lets the last pair win while keeping the position of the first, and writing into a LinkedHashMap behaves in the same way. Such a recipe misses the saving, which I accept because correctness does not suffer.

When a rebuild is needed, createProviders fills the LinkedHashMap directly, so the intermediate list and the pairs disappear there too. I considered clearing and refilling the current map in place, which would save one more allocation. It would be wrong, though: code that is iterating the map during a load could fail with a ConcurrentModificationException or see it half filled. Assigning a finished map keeps the current guarantee, and I state that in the property's comment.

Within createProviders I deliberately keep reading widgetDataProviders for each widget and do not take a snapshot at the start. Setting up a provider can probably call back into host code, and a host could change the config from there, which would trigger a reset. The present loop would notice the emptied map for the remaining widgets, so the new loop should as well. The check itself creates nothing, so a local reference is safe there.

The rule manager still gets the recipe on every load, whether or not the map is kept. Unchanged ids do not mean an unchanged recipe, because its rules may differ, so skipping that assignment would leave stale rules in use. The order also stays the same: the map is settled first and placementData is assigned afterwards, in case the rule manager looks up providers when it receives the data.

The second, smaller cost is CoroutineScope(Dispatchers.Main) in each callback, which allocates a scope and a Job per result. One scope created together with the manager is enough. It must not use a plain Job, because an exception in one launch would cancel the scope and silently drop every later load and error. With the present separate scopes, a failure affects only its own launch, and SupervisorJob preserves that isolation. I keep Dispatchers.Main and do not switch to Dispatchers.Main.immediate, which could run a callback synchronously and change the ordering.

I create the scope inside the lazy block and not as a property of the class, so that merely constructing an STRPlacementDataProvider does not touch Dispatchers.Main. Hosts construct the provider directly, for example in an activity, and so do the tests, so construction should stay as light as it is. Nothing cancels the shared scope, but nothing cancels the present ones either, and completed children are detached from the supervisor, so finished loads do not pile up.

A test should load the same recipe twice and assert that widgetDataProviders is the same instance afterwards, while placementRuleManager.placementData is the second recipe. Further cases should cover reordered widgets, a dropped widget, an added widget and a type without a factory, comparing keys in order and provider identity. One more should make a listener throw in the first onLoadFail and check that a second error is still delivered. Other code that reads the map probably compares contents at most, but I would still check that nothing relies on getting a new instance after each load.

@@ -1,10 +1,11 @@
 /*
  * Loads a placement recipe and turns each of its widgets into a widget data provider, keyed by
  * widget id. PlacementDataManager is created lazily from the current config, and its callbacks are
- * moved to the main thread. A successful load rebuilds the provider map and hands the recipe to
- * the placement rule manager, while a failure goes to the listener. Product and wishlist hydration
- * are forwarded to every provider in the map, and reset clears the map, the rule manager's data
- * and state, and the UI flow.
+ * moved to the main thread. A successful load brings the provider map in line with the recipe,
+ * keeping the current map when it already matches, and hands the recipe to the placement rule
+ * manager, while a failure goes to the listener. Product and wishlist hydration are forwarded to
+ * every provider in the map, and reset clears the map, the rule manager's data and state, and the
+ * UI flow.
  */
 package com.fentavio.storyly.placement.data.provider
 
@@ -24,6 +25,7 @@
 import com.fentavio.storyly.placement.ui.STRPlacementState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -40,11 +42,13 @@
      * Built on first access, so it captures the config value set at that moment.
      */
     internal val dataManager: PlacementDataManager by lazy {
+        // Shared by both callbacks, so provider setup and listener calls run on the main thread
+        // without a new scope per result. The supervisor job keeps a failed launch from cancelling
+        // the scope for later results.
+        val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         PlacementDataManager(context, config).apply {
-            // Each callback launches on a new main-thread scope, so provider setup and listener
-            // calls run on the main thread.
             dataListener = { recipeData, internalData ->
-                CoroutineScope(Dispatchers.Main).launch {
+                mainScope.launch {
                     setupProviders(
                         data = PlacementData2(
                             recipe = recipeData,
@@ -54,7 +58,7 @@
                 }
             }
             errorListener = { errorMessage ->
-                CoroutineScope(Dispatchers.Main).launch {
+                mainScope.launch {
                     // Reads listener when the error arrives, so a listener set after the manager
                     // was created still receives it.
                     this@STRPlacementDataProvider.listener?.onLoadFail(errorMessage)
@@ -73,7 +77,8 @@
      */
     var productListener: STRDataProviderProductListener? = null
     /**
-     * Maps widget id to its provider, and setupProviders and reset replace it as a whole.
+     * Maps widget id to its provider, in recipe order. The map is never modified in place: reset
+     * replaces it as a whole, and setupProviders does so only when the recipe no longer matches it.
      */
     internal var widgetDataProviders: Map<Int, WidgetDataProvider> = emptyMap()
 
@@ -92,14 +97,50 @@
     }
 
     /**
-     * Rebuilds the provider map from the new recipe. An id already in the map keeps its old
-     * provider and gets no new data. Otherwise the widget type picks a factory, and types with no
-     * factory are left out. Old ids missing from the new recipe are dropped. For example, an old
-     * map {1: A} with new widgets 1 and 3, where the type of 3 has no factory, gives {1: A}. A
-     * null recipe empties the map.
+     * Brings the provider map in line with the new recipe and hands the recipe to the rule manager.
+     * The current map is kept when it already matches, so reloading a recipe with the same widgets
+     * allocates no new map. A null recipe empties the map.
      */
     private fun setupProviders(data: PlacementData2?) {
-        widgetDataProviders = data?.recipe?.widgets?.mapNotNull { widgetData ->
+        if (!isUpToDate(data)) {
+            widgetDataProviders = createProviders(data)
+        }
+        // Always assigned, because the rules can change while the widget ids stay the same. Null
+        // clears the rule manager's recipe along with the map.
+        placementRuleManager.placementData = data?.recipe
+    }
+
+    /**
+     * Tells whether rebuilding the map from the recipe would give the same entries in the same
+     * order. Widgets that are not in the map matter only if their type has a factory, because
+     * createProviders leaves the others out. For example, a map {1: A} is up to date for widgets 1
+     * and 3 when the type of 3 has no factory.
+     */
+    private fun isUpToDate(data: PlacementData2?): Boolean {
+        val current = widgetDataProviders
+        val currentIds = current.keys.iterator()
+        data?.recipe?.widgets?.forEach { widgetData ->
+            val isStale = if (current.containsKey(widgetData.id)) {
+                // A different id here means a new order, and no id left means a repeated widget.
+                !currentIds.hasNext() || currentIds.next() != widgetData.id
+            } else {
+                WidgetFactoryLoader.factoryLazy.value[widgetData.type] != null
+            }
+            if (isStale) return false
+        }
+        // Ids left over belong to widgets that the recipe has dropped.
+        return !currentIds.hasNext()
+    }
+
+    /**
+     * Builds a new provider map from the recipe. An id already in the current map keeps its old
+     * provider and gets no new data. Otherwise the widget type picks a factory, and types with no
+     * factory are left out. Old ids missing from the new recipe are dropped.
+     */
+    private fun createProviders(data: PlacementData2?): Map<Int, WidgetDataProvider> {
+        // Filled directly in recipe order, without a temporary list of pairs.
+        val providers = LinkedHashMap<Int, WidgetDataProvider>()
+        data?.recipe?.widgets?.forEach { widgetData ->
             val provider = widgetDataProviders[widgetData.id]
                 ?: WidgetFactoryLoader.factoryLazy
                     .value[widgetData.type]
@@ -123,13 +164,11 @@
                             ))
                         }
                     }
-            when (provider) {
-                null -> null
-                else -> widgetData.id to provider
+            if (provider != null) {
+                providers[widgetData.id] = provider
             }
-        }?.toMap() ?: emptyMap()
-        // Null clears the rule manager's recipe along with the map.
-        placementRuleManager.placementData = data?.recipe
+        }
+        return providers
     }
 
     /**
